When the production service returns a document without stating its MIME type, the message transport stores the contents but leaves the Document's type untouched. The Document can then have no type, or one that contradicts the stored bytes, and whatever opens it later may treat it wrongly. In that case the type should follow from the contents themselves for PDF, HTML and docx output, replacing any type the Document already had. A type the service does state must still win, and contents that are not recognised must be stored and acknowledged as they are today, with the Document's type left alone.

The send method takes the MIME type only from the answer of the production service. If content.getMimeType() is null, the setMimeType call is skipped, the bytes go to the IDocumentContentSource anyway, and the message is acknowledged. Nothing notices that the type is missing, so a Document ends up with contents whose type is either unset or left over from whatever filled it in before the generation was asked for.

The bytes are already in hand at that point, and they usually say what they are. A PDF begins with a fixed marker, an HTML page begins with its doctype or its html tag, and a docx file is a zip archive with a known entry inside. So I work out the type from the contents when the service is silent, and I do it before addDocument is called, because the content source probably reads the type from the Document when it stores the contents.

Two other routes suggest themselves. Throwing when the type is missing would fit the way a null content is treated, but it would leave messages unacknowledged that go through today, over something that can often be recovered. The standard library's URLConnection.guessContentTypeFromStream is the other candidate, but I do not want to depend on it for PDF or docx, which are the likeliest outputs here. A small private check for three formats is easier to reason about and to test.

Take contents that start with %PDF-1.7 and a null type. Under the present lines setMimeType is never called, so a Document with no type stays without one. Under the new lines the leading text matches %PDF- and the Document gets application/pdf. If the same bytes arrive with a stated type of application/octet-stream, both versions set application/octet-stream, since a stated type is never second-guessed, even when it is a vague one.

For HTML, a page that starts with a line break and then <!DOCTYPE html> should count as well, so I drop a UTF-8 byte order mark and surrounding white space and compare in lower case with Locale.ROOT. Only the first 256 bytes are examined, decoded as ISO-8859-1 so that every byte maps to one character and decoding cannot fail. A page with a longer preamble, such as a big leading comment, is simply not recognised. That is a limit I accept, because a wrong guess is worse than none.

The zip case needs more care, because the PK marker is shared by every zip-based format. Calling each of them docx would mislabel spreadsheets and plain archives, so I look through the entries for word/document.xml and give no type if it is absent. A macro-enabled variant carries the same entry and would be labelled docx, which I think is tolerable for generated output. A damaged archive can make ZipInputStream throw an IOException, or an IllegalArgumentException for a badly encoded entry name on some Java versions. I catch both, because recognition is only a help and must not stop a message that gets through today.

Null contents still become an empty array, and an empty array matches none of the checks, so the Document's type stays as it was and the empty contents are stored as before. One difference someone could notice is that a type already on the Document is overwritten when the service states none and the contents are recognised. That is intended, since the stored bytes are what the type has to describe. The class comment should mention the rule, as it describes what happens to the returned document.

Tests should pin down a stated type winning over contradicting bytes, each of the three formats with a null type, and an HTML page behind a byte order mark. They should also cover a zip without the docx entry, a truncated zip and empty contents, all three of which must leave the type alone and still reach addDocument and reportAck. A Document that starts with a different type and receives a PDF is worth its own case, because that is where the overwriting shows.

@@ -15,11 +15,17 @@
 import gw.plugin.messaging.MessageTransport;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Sends the document generation messages to SmartComms: each message's payload (made by the
  * AsyncDocumentCreation rule) goes to the document production service, and the document that comes
- * back is stored as the contents of the message's Document. The message is acknowledged once the
+ * back is stored as the contents of the message's Document. When the service states no MIME type, it
+ * is worked out from those contents if they are recognised. The message is acknowledged once the
  * contents are stored; a failure throws, leaving the message unacknowledged.
  */
 public class SmartCommsDocumentMessageTransport implements MessageTransport, IGosuClassObject {
@@ -57,12 +63,44 @@
     if (content == null) {
       throw new IllegalStateException("SmartComms made no document for " + document.getName());
     }
-    if (content.getMimeType() != null) {
-      document.setMimeType(content.getMimeType());
+    byte[] bytes = content.getContent() == null ? new byte[0] : content.getContent();
+    String mimeType = content.getMimeType() == null ? recogniseMimeType(bytes) : content.getMimeType();
+    if (mimeType != null) {
+      document.setMimeType(mimeType);
     }
-    byte[] bytes = content.getContent() == null ? new byte[0] : content.getContent();
     Plugins.get(IDocumentContentSource.class).addDocument(new ByteArrayInputStream(bytes), document);
     message.reportAck();
+  }
+
+  /**
+   * Works out the MIME type of generated contents from the contents themselves. Returns null for
+   * anything other than PDF, docx and HTML.
+   */
+  private static String recogniseMimeType(byte[] bytes) {
+    String start = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+    if (start.startsWith("%PDF-")) {
+      return "application/pdf";
+    }
+    if (start.startsWith("PK\u0003\u0004")) {
+      return isDocx(bytes) ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : null;
+    }
+    // HTML may follow a UTF-8 byte order mark and white space
+    String markup = start.replaceFirst("^\u00EF\u00BB\u00BF", "").trim().toLowerCase(Locale.ROOT);
+    return markup.startsWith("<!doctype html") || markup.startsWith("<html") ? "text/html" : null;
+  }
+
+  /** Many formats are zip archives; only a docx holds this entry. */
+  private static boolean isDocx(byte[] bytes) {
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        if ("word/document.xml".equals(entry.getName())) {
+          return true;
+        }
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // a damaged archive is not recognised, but its contents are stored all the same
+    }
+    return false;
   }
 
   public IType getIntrinsicType() {
